The ads bridge tests leave several paths unchecked. Native placement calls are compared only by count and by the first call, so a status forwarded with the wrong name after the first would go unnoticed. Only interstitials are exercised. Stage broadcasts are checked only with both SDKs on or both off. A second privacy status is checked for BidStack but not for Anzu. The BidStack mapping test never fires an unmapped placement, and no test sends the lifecycle destroy while both SDKs run. These tests should cover all of that, so regressions in the routing show up.

Today the placement test fires the seven error-free statuses for an interstitial on placement p. It checks each bus event through single and then checks the native side in only two ways. One assertion says the number of onPlacementEvent calls equals the number of statuses. The other says the first call reads "onPlacementEvent(42, interstitial, p, loadFinished, null, {mediationNetwork=anzu}, 0)". Calls two to seven are never looked at.

Suppose the bridge forwarded showFinished to the native side under the wrong name, or forwarded clicked twice and dropped showAttempt. Those tests would still pass. The bus side would be fine and the count would still be seven. That gap matters because the native callback is the half the game actually consumes.

The fix is to build the expected native string for every status and compare the whole list. The first call's shape is already written out in the test, so I can turn it into a small helper that takes an ad type, a placement and a status. The helper fills in the parts the existing assertion shows: native data 42, the null in the fifth slot, mediationNetwork anzu in extra and texture 0.

For showFinished on p, the helper gives "onPlacementEvent(42, interstitial, p, showFinished, null, {mediationNetwork=anzu}, 0)". Under the present lines, a list where that third element had any other status would still satisfy both checks. Under the new lines, the full-list equality fails on it.

I keep the count assertion and the explicit first-call assertion. They still hold and read as documentation. The list comparison only tightens what is already checked.

The status table is currently a local array inside that one test. I want the same table for a second ad type, and copying it would invite the two copies drifting apart. So I lift it into a static field next to the stages helper and have both tests walk it. The comment that explained the pairs moves with it. The remaining comment in the test still says every event carries network anzu and an empty extra, which the loop's assertion still shows.

The second ad type is rewardedInterstitial. The reward test already uses it as an ad type, and the BidStack test fires it too. The new test starts ANZU_ONLY and fires every status on placement r. It expects each bus event to keep adType rewardedInterstitial with network anzu and an empty extra, and it expects the native list to match the helper's strings in firing order.

I also repeat the loadFinished-with-cause case for this type. It should publish advertisementFailedToLoad with errorCode "no fill", as the interstitial test shows for its own type. Because this test starts fresh, single sees just one event per action. The loop can therefore call single after each fire exactly as the interstitial loop does.

Stage broadcasts are pinned in only two configurations. BOTH_ON gives added for both SDKs, and the config with both disabled gives disabled for both. Nothing shows that one SDK being disabled leaves the other alone, or that the order stays anzu first when the stages differ. So I add two tests, each with both keys present and one SDK disabled.

With bidStack disabled, I expect "privacy.stage.anzu=added" then "privacy.stage.bidStack=disabled". After consent(true, true), I expect the same initAnzuSDK string that the Anzu start-up test expects for ANZU_ONLY, since the app key is ak in both. I also expect no initBidStackSDK and no setPrivacyStatesBidStack.

With anzu disabled, the stages flip. BidStack starts once and receives "setPrivacyStatesBidStack(42, false, true, true, false, false, false)", the same string the BidStack privacy test records for its first consent. initAnzuSDK stays empty. I only count initBidStackSDK here rather than spelling it out, since its arguments include display metrics and updatesPerSecond that this test does not care about. Each case is its own test because the broadcast list is not cleared between starts in the same test. A second start would leave the first start's stages in front.

The BidStack privacy test proves init runs once while both statuses are pushed, but the Anzu start-up test sends only one consent. I add consent(false, false) after the first init check and assert that the initAnzuSDK list still holds that single call. A bridge that re-initialised Anzu on every status change would then fail, where today it passes.

The BidStack mapping test fires billboard and sees it come back as a bidStack nativeAd. It never fires a placement outside the mapping. That leaves open a bridge that rewrites every placement once any mapping exists. I fire showStarted for an unmapped placement, banner, as an interstitial with the same mediationNetwork extra. I expect advertisementShown with placement banner, network anzu, adType interstitial and an empty extra. I use showStarted rather than loadFinished so that single("advertisementLoaded") from the mapped event earlier in the test stays unique.

Lifecycle destroy is checked per SDK in separate tests, each checking one SDK's destroy call. A last test starts BOTH_ON, gives consent, publishes destroy on #eb.lifecycle and expects exactly "destroyAnzuSDK()" and exactly "destroyBidStackSDK(42)". That catches a handler that stops after the first SDK it destroys. None of this touches production code or loosens an existing assertion. The helpers used are the ones the file already calls, plus the new static table and string helper.

@@ -45,6 +45,25 @@
         return stages;
     }
 
+    /**
+     * Each pair maps a placement status to the bus action it must publish when it is fired
+     * without an error.
+     */
+    private static final String[][] STATUSES = {{"loadFinished", "advertisementLoaded"},
+            {"showStarted", "advertisementShown"}, {"showFinished", "advertisementDismissed"},
+            {"clicked", "advertisementClicked"}, {"showAttempt", "advertisementShowAttempt"},
+            {"showBlocked", "crossPromoBlocked"},
+            {"singularAdRevenueReport", "singularAdRevenueReport"}};
+
+    /**
+     * The native call an error-free Anzu placement event fired with no extra is recorded as:
+     * native data 42, mediationNetwork anzu added to extra and texture 0.
+     */
+    private static String placementCall(String adType, String placement, String status) {
+        return "onPlacementEvent(42, " + adType + ", " + placement + ", " + status
+                + ", null, {mediationNetwork=anzu}, 0)";
+    }
+
     @Test
     public void bridgeRefusesOtherHeadersVersion() {
         // A bridge with a different headers version throws, and a normal start afterwards still
@@ -65,6 +84,33 @@
     }
 
     @Test
+    public void anzuStartsWhenOnlyBidStackIsDisabled() {
+        host.startAds("{\"sdk\": {\"anzu.appKey\": \"ak\", \"bidStack.apiKey\": \"bk\"},"
+                + " \"disabled\": {\"bidStack\": true}}");
+        // Each SDK gets its own stage, anzu first.
+        assertEquals(Arrays.asList("privacy.stage.anzu=added", "privacy.stage.bidStack=disabled"), stages());
+        consent(true, true);
+        // Anzu starts as it does on its own; BidStack gets neither init nor privacy states.
+        assertEquals(Arrays.asList("initAnzuSDK(org.robolectric.default, ak, false, true, true, false, false, false)"),
+                calls("initAnzuSDK"));
+        assertTrue(calls("initBidStackSDK").isEmpty());
+        assertTrue(calls("setPrivacyStatesBidStack").isEmpty());
+    }
+
+    @Test
+    public void bidStackStartsWhenOnlyAnzuIsDisabled() {
+        host.startAds("{\"sdk\": {\"anzu.appKey\": \"ak\", \"bidStack.apiKey\": \"bk\"},"
+                + " \"disabled\": {\"anzu\": true}}");
+        assertEquals(Arrays.asList("privacy.stage.anzu=disabled", "privacy.stage.bidStack=added"), stages());
+        consent(true, true);
+        // BidStack starts once and gets the status; Anzu is never started.
+        assertEquals(1, calls("initBidStackSDK").size());
+        assertEquals(Arrays.asList("setPrivacyStatesBidStack(42, false, true, true, false, false, false)"),
+                calls("setPrivacyStatesBidStack"));
+        assertTrue(calls("initAnzuSDK").isEmpty());
+    }
+
+    @Test
     public void disabledOrKeylessSdksAreNotStarted() {
         // Both keys are present but both SDKs are disabled: each broadcasts disabled, and even
         // after consent no native call is made.
@@ -89,23 +135,20 @@
     @Test
     public void adEventsReachTheBusAndTheNativeSide() {
         host.startAds(ANZU_ONLY);
-        // Each pair maps a placement status to the bus action it must publish; every one carries
-        // network anzu and an empty extra.
-        final String[][] statuses = {{"loadFinished", "advertisementLoaded"},
-                {"showStarted", "advertisementShown"}, {"showFinished", "advertisementDismissed"},
-                {"clicked", "advertisementClicked"}, {"showAttempt", "advertisementShowAttempt"},
-                {"showBlocked", "crossPromoBlocked"},
-                {"singularAdRevenueReport", "singularAdRevenueReport"}};
-        for (String[] status : statuses) {
+        // Each status publishes its bus action; every one carries network anzu and an empty extra.
+        final List<String> expected = new ArrayList<>();
+        for (String[] status : STATUSES) {
             fire("interstitial", "p", status[0], null, null);
             assertEquals(map("placement", "p", "network", "anzu", "adType", "interstitial", "extra", map()),
                     single(status[1]).data);
+            expected.add(placementCall("interstitial", "p", status[0]));
         }
-        // Each status also reaches the native side once; the first call shows native data 42,
-        // texture 0 and mediationNetwork anzu added to extra.
-        assertEquals(statuses.length, calls("onPlacementEvent").size());
+        // Each status also reaches the native side once and in firing order; the first call shows
+        // native data 42, texture 0 and mediationNetwork anzu added to extra.
+        assertEquals(STATUSES.length, calls("onPlacementEvent").size());
         assertEquals("onPlacementEvent(42, interstitial, p, loadFinished, null, {mediationNetwork=anzu}, 0)",
                 calls("onPlacementEvent").get(0));
+        assertEquals(expected, calls("onPlacementEvent"));
 
         // An error turns loadFinished into advertisementFailedToLoad, with the cause's message,
         // "no fill", as errorCode.
@@ -122,6 +165,24 @@
         // Custom actions reach the native side with data 42.
         ShadowGluAdsNativeBridge.listener.onCustomActionReceived(new CustomAction("openStore"));
         assertEquals(Arrays.asList("onCustomActionReceived(42, openStore)"), calls("onCustomActionReceived"));
+    }
+
+    @Test
+    public void rewardedInterstitialEventsMatchInterstitialOnes() {
+        host.startAds(ANZU_ONLY);
+        // The same statuses fired for a rewarded interstitial publish the same actions with the
+        // ad type kept, and reach the native side in firing order.
+        final List<String> expected = new ArrayList<>();
+        for (String[] status : STATUSES) {
+            fire("rewardedInterstitial", "r", status[0], null, null);
+            assertEquals(map("placement", "r", "network", "anzu", "adType", "rewardedInterstitial", "extra", map()),
+                    single(status[1]).data);
+            expected.add(placementCall("rewardedInterstitial", "r", status[0]));
+        }
+        assertEquals(expected, calls("onPlacementEvent"));
+        // An error on loadFinished is reported as a failed load for this ad type as well.
+        fire("rewardedInterstitial", "r", "loadFinished", new Exception("failed", new Exception("no fill")), null);
+        assertEquals(map("errorCode", "no fill"), single("advertisementFailedToLoad").data.get("extra"));
     }
 
     @Test
@@ -171,6 +232,10 @@
         assertEquals(RuntimeEnvironment.getApplication(), Anzu.context);
         assertEquals(Arrays.asList("initAnzuSDK(org.robolectric.default, ak, false, true, true, false, false, false)"),
                 calls("initAnzuSDK"));
+        // A later privacy status does not start the SDK a second time.
+        consent(false, false);
+        assertEquals(Arrays.asList("initAnzuSDK(org.robolectric.default, ak, false, true, true, false, false, false)"),
+                calls("initAnzuSDK"));
         // A destroy on the lifecycle channel destroys the SDK natively.
         host.publish("#eb.lifecycle", "destroy", null);
         assertEquals(Arrays.asList("destroyAnzuSDK()"), calls("destroyAnzuSDK"));
@@ -221,8 +286,22 @@
         fire("rewardedInterstitial", "billboard", "loadFinished", null, map("mediationNetwork", "anzu"));
         assertEquals(map("placement", "billboard", "network", "bidStack", "adType", "nativeAd", "extra", map()),
                 single("advertisementLoaded").data);
+        // A placement outside the mapping stays an Anzu event of the type it was fired with.
+        fire("interstitial", "banner", "showStarted", null, map("mediationNetwork", "anzu"));
+        assertEquals(map("placement", "banner", "network", "anzu", "adType", "interstitial", "extra", map()),
+                single("advertisementShown").data);
         // The lifecycle destroy destroys the BidStack SDK natively with data 42.
         host.publish("#eb.lifecycle", "destroy", null);
         assertEquals(Arrays.asList("destroyBidStackSDK(42)"), calls("destroyBidStackSDK"));
     }
+
+    @Test
+    public void lifecycleDestroyReachesBothSdks() {
+        host.startAds(BOTH_ON);
+        consent(true, true);
+        // With both SDKs started, one lifecycle destroy destroys each of them natively once.
+        host.publish("#eb.lifecycle", "destroy", null);
+        assertEquals(Arrays.asList("destroyAnzuSDK()"), calls("destroyAnzuSDK"));
+        assertEquals(Arrays.asList("destroyBidStackSDK(42)"), calls("destroyBidStackSDK"));
+    }
 }
